The lottery number row draws every digit box alike: one border and one background for the whole row. A screen that shows a ticket next to a draw result cannot point out which digits agree, so people have to compare the two numbers by eye.

Let callers optionally supply the winning number, and make the boxes whose digit agrees with it, place by place from the last digit, stand out through border and background. Callers should be able to override that look, and screen readers should learn which digits match. Rows without a winning number must stay exactly as they are.

Today LotteryNumber turns the number into a list of one-character strings and emits one Box for each. Every Box gets the same itemBorder and the same itemBackgroundColor, because the loop is a plain forEach that knows the digit but not its position. Nothing in the signature lets a caller treat one digit differently from another, so a row can say what the number is but never how it compares with a draw.

The least intrusive opening would be a set of highlighted positions passed in by the caller. I decide against it because positions only make sense once the number has been padded, and the padding happens inside this composable. A caller would have to repeat the padStart rule and know that it never truncates, and the two copies could drift apart. Taking the winning number itself keeps splitting, padding and comparing in one place, and the caller passes a value it probably already holds.

That means the splitting has to run twice, once for each number, so I pull it out of the composable body into a small private function, lotteryDigits. Its results are the same as now: a non-null number is padded with zeros to numberOfDigits and split into characters, and a null number gives numberOfDigits empty strings. The comment with the 007 example moves along with it, since it explains that function and no longer the composable.

The comparison goes into a second private function, matchedDigits, which returns one Boolean per drawn digit. It goes by place, not by whether the digit occurs somewhere in the winning number. Some games do pay out for digits in any order, but that is a rule of a particular game, and this component has no business guessing it. Equality at the same place is the plain reading of two numbers laid side by side.

Places are counted from the last digit. This matters only when the two lists differ in length, which can happen because padStart leaves a longer number whole. Take number 1234, numberOfDigits 3 and a winning number of 34. The row has the four digits 1, 2, 3, 4 and the winning side is 0, 3, 4. Lined up from the left, 1 meets 0, 2 meets 3 and 3 meets 4, so nothing agrees, although both numbers end in 34. With the offset of minus one the last two boxes match, the 2 meets the padded 0, and the first box has no counterpart. For that box getOrNull receives minus one and returns null, which never equals a digit.

The ordinary case is simpler. With number 7, numberOfDigits 3 and a winning number of 107, the row holds 0, 0, 7. The present code draws three identical boxes. With the new parameter the winning side is 1, 0, 7, so the first box keeps itemBorder and itemBackgroundColor while the second and third take the matched look. The padded zero in the middle counts as a match, which is right, since a ticket shown as 007 really does have a zero there.

Missing numbers need care. When there is no winning number its list is all empty strings, and a real digit never equals an empty string, so no box is marked. When there is no number to draw, the digits themselves are empty, and with both numbers missing a bare equality would mark every empty box as a match. The isNotEmpty check in matchedDigits rules that out, so empty boxes always keep the normal look.

For the default look I use the theme's primary colour: a border 2 dp wide instead of the 1 dp default, and a tint at an alpha of 0.12. A bare translucent colour would let whatever lies behind the row shine through, whereas the normal default is the surface colour, so I composite the tint over itemBackgroundColor. This also means that a caller with a custom background gets a tint that suits it without further work. A light tint should leave the digit readable without changing its text style, though contrast in each theme still has to be checked. Both values are parameters, in line with how the existing colours are offered.

Colour and a thicker line tell a screen reader nothing, so a matched box also carries the selected flag in its semantics, with its descendants merged so that the flag and the digit are probably announced together. I attach this modifier only to matched boxes. Adding it everywhere with a false value would give unmatched rows extra nodes and perhaps a spoken state they do not have today, and a composed description would need wording that should be translated.

Compatibility rests on the signature. The three new parameters come last and all have defaults, so existing calls, positional or named, should compile unchanged once rebuilt, and with winningNumber left null every box resolves to itemBorder and itemBackgroundColor with no extra semantics. The measure policy gets the same number of children in the same order, and a border is drawn without taking part in layout, so widths and gaps should not move. The lists are a handful of elements long, which makes remembering them more trouble than it is worth.

Tests should pin down the 7 against 107 case by asserting that exactly the last two digits are selected, and the 1234 against 34 case to fix the alignment from the right. Two more belong beside them: a row with no winning number has no selected node, and a row where both numbers are null has none either. The last one guards the empty-string comparison, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
  * Draws a lottery number as a row of bordered boxes, one digit per box, each with auto-sized text.
+ * Boxes whose digit agrees with an optional winning number get their own border and background.
  * LotteryNumberMeasurePolicy sizes and places the boxes using the spacing and width constants
  * declared here, while a modifier fixes the row height and sets a test tag built from lotteryId,
  * number and numberOfDigits.
@@ -19,8 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorsator.ui.compose.components.ComponentUtils
@@ -49,6 +53,18 @@
 
 private val LotteryNumberHeight = 32.dp
 
+// Strength of the primary colour laid over the normal box background when a digit matches
+private const val LotteryNumberMatchTintAlpha = 0.12f
+
+private val LotteryNumberMatchBorderWidth = 2.dp
+
+/**
+ * Draws [number] with one box per digit, zero-padded to [numberOfDigits]; null leaves them empty.
+ *
+ * When [winningNumber] is given, each box whose digit equals the winning digit in the same place,
+ * counted from the last digit, is drawn with [matchedItemBorder] and [matchedItemBackgroundColor]
+ * and marked as selected for accessibility services.
+ */
 @Composable
 fun LotteryNumber(
     lotteryId: String,
@@ -57,27 +73,38 @@
     modifier: Modifier = Modifier,
     itemBackgroundColor: Color = MaterialTheme.colors.surface,
     itemBorder: BorderStroke = LotteryNumberDefaultBorderStroke,
-    itemShape: Shape = LotteryNumberDefaultShape
+    itemShape: Shape = LotteryNumberDefaultShape,
+    winningNumber: Int? = null,
+    matchedItemBackgroundColor: Color = MaterialTheme.colors.primary
+        .copy(alpha = LotteryNumberMatchTintAlpha)
+        .compositeOver(itemBackgroundColor),
+    matchedItemBorder: BorderStroke =
+        BorderStroke(LotteryNumberMatchBorderWidth, MaterialTheme.colors.primary)
 ) {
-    // One entry per digit, zero-padded; empty boxes when there is no number
-    val digits = if (number != null) {
-        // For example, 7 with numberOfDigits 3 gives "007", so the boxes show "0", "0" and "7";
-        // padStart never truncates, so a longer number yields more boxes.
-        number.toString().padStart(numberOfDigits, '0').map { it.toString() }
-    } else {
-        List(numberOfDigits) { "" }
-    }
+    // Both numbers are split the same way, so a shared padding zero counts as a match
+    val digits = lotteryDigits(number, numberOfDigits)
+    val matches = matchedDigits(digits, lotteryDigits(winningNumber, numberOfDigits))
 
     // The custom measure policy, not a Row, decides box widths and positions, and the height
     // modifier below sets the height it hands to each box.
     Layout(
         content = {
-            digits.forEach { digit ->
+            digits.forEachIndexed { index, digit ->
+                val isMatched = matches[index]
                 Box(
                     modifier = Modifier
-                        .border(itemBorder, itemShape)
+                        .border(if (isMatched) matchedItemBorder else itemBorder, itemShape)
                         .clip(itemShape)
-                        .background(itemBackgroundColor),
+                        .background(
+                            if (isMatched) matchedItemBackgroundColor else itemBackgroundColor
+                        )
+                        .then(
+                            if (isMatched) {
+                                Modifier.semantics(mergeDescendants = true) { selected = true }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     LorsatorAutoSizeText(
@@ -100,3 +127,19 @@
         measurePolicy = LotteryNumberMeasurePolicy
     )
 }
+
+// One entry per digit, zero-padded; empty entries when there is no number. For example, 7 with
+// numberOfDigits 3 gives "0", "0" and "7"; padStart never truncates, so a longer number yields
+// more entries.
+private fun lotteryDigits(number: Int?, numberOfDigits: Int): List<String> =
+    number?.toString()?.padStart(numberOfDigits, '0')?.map { it.toString() }
+        ?: List(numberOfDigits) { "" }
+
+// Tells for each digit whether the winning number has the same one in that place. The lists may
+// differ in length, so they are lined up on their last digit; empty entries never match.
+private fun matchedDigits(digits: List<String>, winningDigits: List<String>): List<Boolean> {
+    val offset = winningDigits.size - digits.size
+    return digits.mapIndexed { index, digit ->
+        digit.isNotEmpty() && digit == winningDigits.getOrNull(index + offset)
+    }
+}
